The background-subtraction panel is hard to change safely. The sentence-like top row puts each control at a hand-typed column. It also repeats the control count separately in the layout spec, so adding or reordering a word means keeping several numbers in step. The trimmed-mean row is only hidden at start because of a comment about the default method, not because of the actual selection. The two trim-count rows and their parsers are near copies. I want the same panel, with the same look, behaviour and getter results, built so that these facts are stated once.

The constructor builds a top row from seven components: the Subtract checkbox, the collapse-method combo, the label "of", the metadata-field combo, the label "=", the match-value text field and the label "on each plate". Its layout comes from `UIUtil.createStringForFormLayout("2dlu", "p", 7)`, and each component is then added with a literal column: 1, 3, 5, 7, 9, 11 and 13. The count 7 and the odd column numbers describe the same thing twice. The count says how many items the sentence has, and the columns say where the nth item sits. Nothing ties them together except the reader's arithmetic.

That is the main awkwardness. Suppose a word is inserted, say a label before the checkbox. Then every later column literal has to move by two, and the 7 has to become 8. Missing either gives two components in one column or a component past the end of the layout. The sentence is really an ordered list of components placed one to a column with a gap between each. I want the code to say exactly that: an array of the components in reading order, a layout sized from the array's length, and a loop that puts item i at column 2 * i + 1. For the existing seven items the loop yields columns 1, 3, 5, 7, 9, 11, 13, the same as today. The layout call receives 7, the same value it gets now. So the row looks identical.

To do that, the top panel has to be created after its components exist, because its layout now depends on how many there are. Today the `JPanel topPanel` line is the first statement of the constructor. I move its creation down to where the adds currently sit and keep the shared `CellConstraints cc` at the top, since other code in the constructor still uses it. The array needs a common element type. `JComponent` covers the checkbox, both combo boxes, the text field and the labels, so I add the `javax.swing.JComponent` import. The `DatasetAutocomplete` attachment that follows the adds stays where it is and still targets `backgroundTextField`.

The second problem is the trimmed-mean row's starting visibility. The code calls `bottomPanel.setVisible(false)` with a comment explaining that median is selected at construction. The listener has its own copy of the real rule, `getSelectedItem() == CollapseMethodOption.TRIMMED_MEAN`. The two agree only while the default stays MEDIAN. If someone changes the `setSelectedItem` default to TRIMMED_MEAN, the panel opens on trimmed mean with the s and l fields hidden. They would stay hidden until the user picks a method from the combo, because the action listener only fires on a selection. I move the rule into one private method, `updateTrimmedMeanVisibility`. The constructor calls it once after building the row, and the listener calls it on every change. With the current MEDIAN default the first call sets visibility to false, exactly as the literal does now. If the default ever changes, the start state follows it without anyone having to remember the comment.

Calling that method from the listener means the listener no longer closes over a local panel. To keep one method usable from both places, the trimmed-mean panel becomes a private field, `trimmedMeanPanel`, rather than the local `bottomPanel`. I considered keeping it local and passing it as a parameter. But the method would then need the panel passed in from two places, and a field matches how the other controls in this class are already held. The field is private, so no caller is affected. The final `add(..., cc.xy(1, 2))` uses the field.

I deliberately do not route the visibility check through `getMethod()`. That method is protected and could be overridden by a subclass. Calling an overridable method from the constructor would be a new hazard, so the helper reads `collapseMethodComboBox.getSelectedItem()` directly, just as the listener does today.

The third duplication is the pair of trim rows. Each row adds a description label in column 2 and its text field in column 4, once for s in row 1 and once for l in row 2. A small helper that takes the description, the field and the row number states that shape once. The two calls read as "the s row" and "the l row". The column spec string "5dlu, pref, 2dlu, pref" and the two-row spec stay as they are, and the `sParameter` and `lParameter` texts are unchanged, so the labels read the same. The helper creates its own `CellConstraints`. That is harmless, because `cc.xy` only fills in the constraint values and the panel takes its own copy when the component is added.

The getters `getTrimmedMeanS` and `getTrimmedMeanL` each do `Integer.parseInt(field.getText().trim())` on a different field. I pull that into one static helper taking the field. The javadoc about `NumberFormatException` on blank or non-numeric text stays on the S getter because it is still true. The helper does the same trim and the same parse, and it lets the exception propagate exactly as before. Callers that use these values still get the same int or the same exception.

Some examples make the equivalence concrete. Consider the s field containing " 2 ". Today `getTrimmedMeanS` trims to "2" and returns 2; the new helper trims to "2" and returns 2. If the field is empty, as it is when the panel opens, the current line calls `Integer.parseInt("")` and throws `NumberFormatException`. The new helper makes the identical call and throws the same exception. For the layout, the seventh sentence item, the "on each plate" label, sits at 2 * 6 + 1 = 13 under the loop, matching the literal `cc.xy(13, 1)`.

A further example is the visibility path. At construction the combo holds MEDIAN, so `updateTrimmedMeanVisibility` sets the panel invisible, the same result as the hard-coded `false`. When the user selects TRIMMED_MEAN, the listener calls the same method, the comparison is true and the panel shows. When the user goes back to MEAN, it hides. That is the current behaviour, now expressed by one line of logic instead of two.

Several things must stay exactly as they are. The `METHOD` enum stays even though this class does not use it, because other code may refer to it. `getMethod`, `getCompoundMetadataFieldName`, `isSubtractBackground`, `getMatchValue` and the two trim getters keep their names, visibility and results, since other code depends on them. The key listener that re-ticks the checkbox is untouched. The outer `FormLayout("pref", "pref, pref")` and the placement of the two sub-panels do not change. The comment above the old `setVisible(false)` becomes false once the literal goes, so I replace it with one that says visibility follows the current selection.

A test would build the panel from a dataset with a "compound" row-metadata field. It should check that the top row's components sit in the expected order in columns 1 through 13, and that the trimmed-mean panel starts hidden with MEDIAN selected. Selecting TRIMMED_MEAN should make the panel visible, and selecting MEAN should hide it again. The test should also confirm that blank s or l text still throws `NumberFormatException` while " 3 " parses to 3. A further useful case would set the default to TRIMMED_MEAN before the visibility call and check that the row starts visible. That guards the start-state bug this refactor closes off.

@@ -17,6 +17,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -41,9 +42,9 @@
 	private JTextField sTextField = new JTextField(6);
 	private JTextField lTextField = new JTextField(6);
 	private JComboBox compoundFieldNameComboBox;
+	private JPanel trimmedMeanPanel;
 
 	public BackgroundSubstractionPanel(Dataset dataset) {
-		JPanel topPanel = new JPanel(new FormLayout(UIUtil.createStringForFormLayout("2dlu", "p", 7), "p"));
 		CellConstraints cc = new CellConstraints();
 		backgroundSubtractCheckBox = new JCheckBox("Subtract", true);
 		collapseMethodComboBox = UIUtil.createComboBox(new CollapseMethodOption[] { CollapseMethodOption.MEAN, CollapseMethodOption.MEDIAN, CollapseMethodOption.TRIMMED_MEAN });
@@ -57,29 +58,26 @@
 		compoundFieldNameComboBox = UIUtil.createComboBox(MetadataUtil.getNames(dataset.getRowMetadata()).toArray(new String[0]));
 		UIUtil.setSelectedItemIgnoreCase(compoundFieldNameComboBox, "compound");
 
-		topPanel.add(backgroundSubtractCheckBox, cc.xy(1, 1));
-		topPanel.add(collapseMethodComboBox, cc.xy(3, 1));
-		topPanel.add(new JLabel("of"), cc.xy(5, 1));
-		topPanel.add(compoundFieldNameComboBox, cc.xy(7, 1));
-		topPanel.add(new JLabel("="), cc.xy(9, 1));
-		topPanel.add(backgroundTextField, cc.xy(11, 1));
-		topPanel.add(new JLabel("on each plate"), cc.xy(13, 1));
+		// The row reads as a sentence: one component per column, in reading order, with a gap
+		// column between neighbours.
+		JComponent[] sentence = { backgroundSubtractCheckBox, collapseMethodComboBox, new JLabel("of"), compoundFieldNameComboBox, new JLabel("="), backgroundTextField, new JLabel("on each plate") };
+		JPanel topPanel = new JPanel(new FormLayout(UIUtil.createStringForFormLayout("2dlu", "p", sentence.length), "p"));
+		for (int i = 0; i < sentence.length; i++) {
+			topPanel.add(sentence[i], cc.xy(2 * i + 1, 1));
+		}
 		
 		new DatasetAutocomplete(backgroundTextField, dataset, true);
 
-		JPanel bottomPanel = new JPanel(new FormLayout("5dlu, pref, 2dlu, pref", "pref, pref"));
-		bottomPanel.add(new JLabel(sParameter), cc.xy(2, 1));
-		bottomPanel.add(sTextField, cc.xy(4, 1));
-		bottomPanel.add(new JLabel(lParameter), cc.xy(2, 2));
-		bottomPanel.add(lTextField, cc.xy(4, 2));
-		// Starts hidden because median, not trimmed mean, is selected at construction.
-		bottomPanel.setVisible(false);
+		trimmedMeanPanel = new JPanel(new FormLayout("5dlu, pref, 2dlu, pref", "pref, pref"));
+		addTrimmedMeanRow(sParameter, sTextField, 1);
+		addTrimmedMeanRow(lParameter, lTextField, 2);
+		// Visibility follows the method selected at construction and is kept in step below.
+		updateTrimmedMeanVisibility();
 
 		collapseMethodComboBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				boolean showTM = collapseMethodComboBox.getSelectedItem() == CollapseMethodOption.TRIMMED_MEAN;
-				bottomPanel.setVisible(showTM);
+				updateTrimmedMeanVisibility();
 			}
 		});
 
@@ -94,10 +92,24 @@
 
 		setLayout(new FormLayout("pref", "pref, pref"));
 		add(topPanel, cc.xy(1, 1));
-		add(bottomPanel, cc.xy(1, 2));
+		add(trimmedMeanPanel, cc.xy(1, 2));
 	}
 
 	
+	private void addTrimmedMeanRow(String description, JTextField field, int row) {
+		CellConstraints cc = new CellConstraints();
+		trimmedMeanPanel.add(new JLabel(description), cc.xy(2, row));
+		trimmedMeanPanel.add(field, cc.xy(4, row));
+	}
+
+	private void updateTrimmedMeanVisibility() {
+		trimmedMeanPanel.setVisible(collapseMethodComboBox.getSelectedItem() == CollapseMethodOption.TRIMMED_MEAN);
+	}
+
+	private static int parseTrimCount(JTextField field) {
+		return Integer.parseInt(field.getText().trim());
+	}
+
 	protected CollapseMethodOption getMethod() {
 		return (CollapseMethodOption) collapseMethodComboBox.getSelectedItem();
 	}
@@ -122,10 +134,10 @@
 	 * start empty, so these work only once the user has entered numbers.
 	 */
 	public int getTrimmedMeanS() {
-		return Integer.parseInt(sTextField.getText().trim());
+		return parseTrimCount(sTextField);
 	}
 
 	public int getTrimmedMeanL() {
-		return Integer.parseInt(lTextField.getText().trim());
+		return parseTrimCount(lTextField);
 	}
 }
